The checks on the displayed picture are too narrow. They load only an A4 portrait crop, 420×594, so nothing pins how a wide or a very tall picture is fitted to the screen and gridded. The grid check counts lines but looks at only one position, so uneven spacing would pass. The restart check types the same 60 px cell that appears by default, so it would pass even if the chosen size were never saved. Cover landscape, wide and tall pictures, exact line positions, and a cell size that differs from the default, including after a restart. Keep every existing guarantee.

The helper that prepares a picture, load, takes only the activity. It calls apply with no paper details and crops a 420×840 image, so the result is always 420×594. Any test that wants to look at the view after a crop starts from that one shape unless it spells out the whole chain itself. That is the root of the narrow coverage: another shape costs more to set up, so the view is checked for portrait only.

The fit check shows why this matters. The expected scale is the smaller of a width ratio and a height ratio. On the 480×800 screen used in the comment these are 480/420 = 1.143 and 700/594 = 1.178. They lie close together and the width decides. An app that fitted by width alone would give the same number on such a screen, so the test could not tell the two rules apart.

A tall picture separates them. With custom paper 100×400 the ratio is 0.25, so a 420×840 image should keep its full height and crop to 210×840. On the same screen the ratios become 480/210 = 2.286 and 700/840 = 0.833. Fitting by width alone would run far off the bottom, and the new check fails on it. I also compare directly with the height ratio, so the test states which side decides and does not only repeat the minimum.

Landscape covers the opposite side. A4 landscape keeps the 420 width and comes out about 297 high, so the width decides by a wide margin. I assert the width exactly but the proportion within 0.01, because the exact height depends on how the crop rounds 296.97, and that is not what this test is about. The fit and grid are then checked against the bitmap actually written out.

The grid check has a different weakness. It counts 8 lines with equal x and 10 with equal y, and reads the x of the second line. Suppose the vertical lines stood at 0, 60, 130, 190, 250, 310, 370 and 420. The count is still 8 and the second is still at 60, so the present assertions accept an uneven grid. Comparing the whole list of positions with 0, 60, 120 up to 420 rejects it at the third entry.

I keep the number of lines as an argument written out in each test and do not compute it from the picture size. Deriving it would put the same loop bound in the test that the app presumably uses, and a shared mistake about the last line would go unnoticed. With the numbers written down, 8 and 10 for the default portrait grid remain visible in the test, and the check that the second line is vertical at one cell stays too.

The restart test has the plainest gap. It types 60 and later expects cellWidth to be 60, yet the portrait test shows lines at 60 px steps without the dialog ever being opened. If the second activity ignored the saved value and used its default, the present assertion would probably still see 60, and the line arrays would match as well. Typing 80 gives that failure nowhere to hide: 80 is expected, and a default of 60 is wrong in both the field and the positions.

I choose 80 because none of the picture sides used here is a multiple of it. For 420 wide the lines run 0 to 400, which is 6; for 594 high, 0 to 560, which is 8. The 210×840 picture gives 3 and 11, and the landscape and wide ones give 6 and 4. Whether a line sits exactly on the far edge is already settled for the default grid by the line at x 420, so I do not need each new case to lean on that boundary.

Positions in an array do not prove that the user sees the change, so one test also draws the view after the dialog. The existing drawing test uses scale 2 and offset (7, 3), and I reuse that setup through a helper so the coordinates mean the same in both. Image x 80 lands at view x 167 and must be coloured; image x 60 lands at 127 and must now be white. The sampled row, view y 63, is image y 30, clear of horizontal lines at 0 and 80.

The obvious alternative is one test that loops over shapes. I prefer a separate test for each. A second start brings back the previous picture, so later rounds of a loop would begin from state left by earlier ones, and a failure would mix replacement of an old picture with fitting of a new one. Separate tests also name the broken shape in the report, and default parameters on load keep them short.

The defaults matter for what exists already. Calls that pass only the activity must still get A4 portrait, so size 4, orientation 0 and empty width and height repeat what apply receives today. Returning the cropped bitmap is harmless to callers that ignore it, and it gives the new tests the real output size to compare with the drawable. The opening comment says load always uses A4 portrait, so it has to change with the helper.

The shared image path ends with a single check on the drawable height, 594. That says nothing about its width, its scale or whether a grid appears. Since the crop is the same A4 portrait one, the same expectations as for a picked image apply, and I hold it to them: the fitted scale, and 8 and 10 lines at 60 px. The height check stays as it is.

For restart, portrait alone would again leave other shapes open, so I add a wide custom picture, 300×200, which crops to 420×280. The second activity must show that size at its fitted scale with 80 px cells, and have the same matrix as the first. One limit remains: the matrix compared is the fitted one, so neither test proves that a panned or zoomed view survives. When the app saves such a view still has to be checked, so I leave that expectation out.

Apart from the new shapes, the expectations follow from values these tests already use: the fit rule, the line order and the dialog's pixel unit. The one thing I infer is that the crop keeps the full height when the requested shape is narrower than the image, as it keeps the width when the shape is wider. The tall test asserts 210×840 before anything else, so if that inference is wrong it fails there with a clear size and not later with a puzzling scale.

@@ -4,8 +4,9 @@
  * picture, plus a shared image, touch gestures and a restart. The private helpers chain in the
  * order the app needs. newPhoto grants storage and opens the dialog, apply fills it and presses
  * Apply, pick returns the picker result and takes the crop request, and crop runs UCropActivity
- * and hands its result back. load runs that chain with a 420×840 image on A4 portrait, so later
- * tests start from a 420×594 picture.
+ * and hands its result back. load runs that chain with a 420×840 image, on A4 portrait unless told
+ * otherwise, so a test starts from a 420×594 picture or from a wide or tall one. assertFitted and
+ * assertGrid then check what the view shows.
  */
 package com.obrinex.draweasy
 
@@ -114,9 +115,44 @@
      */
     private fun ratio(crop: Intent) = crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0f) / crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0f)
 
-    private fun load(a: MainActivity) {
-        // 420×840 is taller than A4, so the crop keeps the width: 420 × 1.414 ≈ 594 high.
-        newPhoto(a); apply(a); crop(a, pick(a, pngUri(420, 840)))
+    /** Takes a 420×840 image through New Photo with these Paper Details; returns the cropped picture. */
+    private fun load(a: MainActivity, size: Int = 4, orient: Int = 0, w: String = "", h: String = ""): Bitmap {
+        // 420×840 is taller than A4, so by default the crop keeps the width: 420 × 1.414 ≈ 594 high.
+        newPhoto(a); apply(a, size, orient, w, h)
+        return crop(a, pick(a, pngUri(420, 840)))
+    }
+
+    /** Types [cell] into the grid size dialog and presses OK. */
+    private fun gridSize(a: MainActivity, cell: String) {
+        (a.findViewById<View>(R.id.grid_size).parent as View).performClick()
+        a.gridSizeDialog.findViewById<TextView>(R.id.et_grid_size).text = cell
+        a.gridSizeDialog.findViewById<View>(R.id.grid_size_ok).performClick()
+    }
+
+    /** The view shows a picture of the size of [picture], fitted into the screen less 100 px of height. */
+    private fun assertFitted(a: MainActivity, picture: Bitmap) {
+        val shown = a.imageView.drawable.intrinsicWidth to a.imageView.drawable.intrinsicHeight
+        assertEquals(picture.width to picture.height, shown)
+        val dm = a.resources.displayMetrics
+        // The scale is the smaller of the width and height ratios.
+        val scale = minOf(dm.widthPixels / picture.width.toFloat(), (dm.heightPixels - 100) / picture.height.toFloat())
+        assertEquals(scale, values(a.imageView.imageMatrix)[0], 1e-4f)
+    }
+
+    /** Vertical and horizontal lines both stand at 0, [cell], 2 × [cell] and so on, as many as given. */
+    private fun assertGrid(a: MainActivity, cell: Float, vertical: Int, horizontal: Int) {
+        // Each line is x0, y0, x1, y1, so equal x means vertical and equal y horizontal.
+        val lines = a.imageView.linePoints.toList().chunked(4)
+        assertEquals(List(vertical) { it * cell }, lines.filter { it[0] == it[2] }.map { it[0] })
+        assertEquals(List(horizontal) { it * cell }, lines.filter { it[1] == it[3] }.map { it[1] })
+        assertEquals(cell, lines[1][0]) // the vertical lines come first
+    }
+
+    /** Draws the view of a 420×594 picture at scale 2 and offset (7, 3). */
+    private fun drawn(a: MainActivity): Bitmap {
+        a.imageView.imageMatrix = Matrix().apply { setScale(2f, 2f); postTranslate(7f, 3f) }
+        // 1000×1300 holds the whole scaled picture, which ends at 847×1191 after the offset.
+        return Bitmap.createBitmap(1000, 1300, Bitmap.Config.ARGB_8888).also { a.imageView.draw(Canvas(it)) }
     }
 
     /**
@@ -181,18 +217,10 @@
         assertEquals(1.414f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0f), 0.001f)
         val out = crop(a, crop)
         assertEquals(420 to 594, out.width to out.height)
-        val shown = a.imageView.drawable.intrinsicWidth to a.imageView.drawable.intrinsicHeight
-        assertEquals(420 to 594, shown)
-        val dm = a.resources.displayMetrics // fitted into the screen less 100 px
-        // The scale is the smaller of the width and height ratios; on a 480×800 screen,
-        // min(480/420, 700/594) = min(1.143, 1.178) = 1.143.
-        assertEquals(minOf(dm.widthPixels / 420f, (dm.heightPixels - 100) / 594f), values(a.imageView.imageMatrix)[0], 1e-4f)
-        // Each line is x0, y0, x1, y1, so equal x means vertical and equal y horizontal. With
-        // lines every 60 px from 0, x 0 to 420 gives 8 and y 0 to 540 gives 10.
-        val lines = a.imageView.linePoints.toList().chunked(4)
-        assertEquals(8, lines.count { it[0] == it[2] })
-        assertEquals(10, lines.count { it[1] == it[3] })
-        assertEquals(60f, lines[1][0])
+        // On a 480×800 screen the scale is min(480/420, 700/594) = min(1.143, 1.178) = 1.143.
+        assertFitted(a, out)
+        // With lines every 60 px from 0, x 0 to 420 gives 8 and y 0 to 540 gives 10.
+        assertGrid(a, 60f, 8, 10)
     }
 
     private fun values(m: Matrix) = FloatArray(9).also { m.getValues(it) }
@@ -205,10 +233,7 @@
         val a = start()
         load(a)
         val iv = a.imageView
-        iv.imageMatrix = Matrix().apply { setScale(2f, 2f); postTranslate(7f, 3f) }
-        // 1000×1300 holds the whole scaled picture, which ends at 847×1191 after the offset.
-        val b = Bitmap.createBitmap(1000, 1300, Bitmap.Config.ARGB_8888)
-        iv.draw(Canvas(b))
+        val b = drawn(a)
         // The line at image x 60 lands at view x 127; image x 90 (mid-cell) stays white.
         assertTrue((126..128).minOf { Color.red(b.getPixel(it, 63)) } < 160)
         // View y 63 is image y 30, mid-cell, so only vertical lines can colour this row.
@@ -219,6 +244,42 @@
         repeat(2) { a.moreOptionsDialog.findViewById<View>(R.id.more_ok).performClick() }
         assertEquals(listOf("A1", "A2"), iv.labels.take(2))
         assertEquals(iv.labelPositions.size / 2, iv.labels.size)
+    }
+
+    /** An 80 px cell typed in the dialog replaces the default 60 px lines, on screen too. */
+    @Test fun gridSizeDialogMovesTheDrawnLines() {
+        val a = start()
+        load(a)
+        gridSize(a, "80")
+        assertEquals(80f, a.cellWidth)
+        assertGrid(a, 80f, 6, 8)
+        val b = drawn(a)
+        // Image x 80 lands at view x 167; the default line at image x 60, view x 127, is gone.
+        assertTrue((166..168).minOf { Color.red(b.getPixel(it, 63)) } < 160)
+        assertEquals(255, Color.red(b.getPixel(127, 63)))
+    }
+
+    /** A4 landscape keeps the 420 width and is about 297 high, so the screen width limits the scale. */
+    @Test fun landscapePictureIsFittedByWidthAndGridded() {
+        val a = start()
+        val out = load(a, orient = 1)
+        assertEquals(420, out.width)
+        assertEquals(297f / 210f, out.width / out.height.toFloat(), 0.01f)
+        assertFitted(a, out)
+        assertEquals(a.resources.displayMetrics.widthPixels / 420f, values(a.imageView.imageMatrix)[0], 1e-4f)
+        gridSize(a, "80")
+        assertGrid(a, 80f, 6, 4)
+    }
+
+    /** Custom 100×400 is narrower than the image, so the crop keeps the height, which limits the scale. */
+    @Test fun tallPictureIsFittedByHeightAndGridded() {
+        val a = start()
+        val out = load(a, 6, 0, "100", "400")
+        assertEquals(210 to 840, out.width to out.height)
+        assertFitted(a, out)
+        assertEquals((a.resources.displayMetrics.heightPixels - 100) / 840f, values(a.imageView.imageMatrix)[0], 1e-4f)
+        gridSize(a, "80")
+        assertGrid(a, 80f, 3, 11)
     }
 
     /**
@@ -271,8 +332,11 @@
         assertEquals(img, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI))
         // 1 / ratio is height over width, 297/210 for A4 portrait.
         assertEquals(297f / 210f, 1 / ratio(crop.intent), 1e-4f)
-        crop(a, crop.intent)
+        val out = crop(a, crop.intent)
         assertEquals(594, a.imageView.drawable.intrinsicHeight)
+        // Shown just as a picked image is.
+        assertFitted(a, out)
+        assertGrid(a, 60f, 8, 10)
         val b = start(share)
         b.imageChooserDialog.cancel()
         newPhoto(b); apply(b)
@@ -306,18 +370,33 @@
     }
 
     /**
-     * Sets a 60 px grid through its dialog, then a fresh activity must come back with the same
-     * picture, cell width, grid lines and matrix.
+     * A wide custom picture, 420×280, comes back in its own shape and scale, not the portrait
+     * one.
+     */
+    @Test fun secondStartRestoresWidePicture() {
+        val a = start()
+        val out = load(a, 6, 0, "300", "200")
+        assertEquals(420 to 280, out.width to out.height)
+        gridSize(a, "80")
+        val b = start()
+        assertFitted(b, out)
+        assertGrid(b, 80f, 6, 4)
+        assertArrayEquals(values(a.imageView.imageMatrix), values(b.imageView.imageMatrix), 0f)
+    }
+
+    /**
+     * Sets an 80 px grid through its dialog, since 60 px is shown by default and would prove
+     * nothing, then a fresh activity must come back with the same picture, cell width, grid lines
+     * and matrix.
      */
     @Test fun secondStartRestoresImageMatrixAndGrid() {
         val a = start()
         load(a)
-        (a.findViewById<View>(R.id.grid_size).parent as View).performClick()
-        a.gridSizeDialog.findViewById<TextView>(R.id.et_grid_size).text = "60"
-        a.gridSizeDialog.findViewById<View>(R.id.grid_size_ok).performClick()
+        gridSize(a, "80")
         val b = start()
         assertEquals(594, b.imageView.drawable.intrinsicHeight)
-        assertEquals(60f, b.cellWidth)
+        assertEquals(80f, b.cellWidth)
+        assertGrid(b, 80f, 6, 8)
         assertArrayEquals(a.imageView.linePoints, b.imageView.linePoints, 0f)
         assertArrayEquals(values(a.imageView.imageMatrix), values(b.imageView.imageMatrix), 0f)
     }
